When the shooter fires, the 60 entities it spawns after the blast barely move, so the shooter does not really shoot anything. Their velocity is a tiny roll in two components and always zero in the third. Their facing comes out as the block's world x coordinate plus a random number, so the same build behaves differently depending on where it stands. The entities should instead leave the blast on a random heading around the full circle, tilted somewhat upward, at a real speed. Facing and motion should agree, and neither should depend on the block's world position.

After the 80-tick delay, the queued work sets off the explosion and then spawns 60 entities of type f_20515_ near the origin. For each one, four angle calls each get `(float) (x + roll)` with the roll in [-1, 100]. The three components passed to m_20334_ are two nested rolls and a literal 0. The rolls come from a fresh `RandomSource.m_216327_()` every time, so a single entity draws eleven separate sources.

The angle values are the real bug. They are offsets from the world x coordinate, not angles picked for the entity. At x = 50 they fall between 49 and 150. At x = -2000 they fall between -2001 and -1900. Moving the block along x rotates the whole spread, and no placement ever covers the full circle. The velocity has a second problem. Each of the first two components is at most 0.02, and the outer roll can be as low as -0.001, so the entities drift by a fraction of a block. The third component is fixed at 0, so nothing ever moves along that axis. The name says shooter, but nothing is shot.

I want one heading per entity that controls both how it faces and where it goes. The yaw is a roll in [0, 360), so it no longer depends on the block's position. The pitch is a roll in [-30, 0], so the burst leans upward rather than straight down into the crater. The motion is the usual look vector scaled by a launch speed: -sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch). Math from the standard library covers the trigonometry, so no new import is needed. The same yaw goes to the first three angle calls and the pitch to the fourth. Keeping that order means each call gets the same kind of value it gets today, only a sensible one.

This work goes in a small private static helper taking the entity, the random source and the speed, rather than inline in the loop. The loop body already sits five levels deep inside the lambda. Four angle calls plus a three-part vector built from shared intermediate values would make it hard to read. A helper also lets a test call the heading and motion logic directly on one entity. I considered simply dropping `x +` from the existing angle expressions. That would fix the position dependence but leave the entities nearly still, and facing and motion would still not agree, so it does not deliver the feature.

At the start of the lambda I create one `RandomSource` and use it for the spawn offsets and the helper. That saves about eleven allocations per entity. It is not a behaviour change, since every draw is still independent and unseeded. The spawn box stays ±1 block around the origin before rounding, and it stays 60 entities, spawned only on a ServerLevel. The explosion still comes before the spawns, so the comment saying the entities are not caught in it stays true. I update the loop's comment to say the entities are launched outward. The launch speed is a local set to 0.6 in the file's declare-then-assign style. It is passed in as an argument rather than captured, so the lambda's capture rules do not matter.

Two examples. Under the present lines, with x = 50, the angles land between 49 and 150, and the motion is at most (0.02, 0.02, 0). Under the new lines, a yaw of 90 and a pitch of 0 give a motion of about (-0.6, 0, 0). A yaw of 0 and a pitch of -30 give (0, 0.3, about 0.52). Both results are the same at x = 50 or x = -2000.

There are some edge cases. A yaw roll near 360 is the same direction as 0, which is harmless. At a pitch of 0 the vertical part is exactly 0 and the horizontal speed is the full 0.6. At a pitch of -30 the total speed is still 0.6, because the cos and sin parts combine to 1. If m_262496_ returns null, the entity is still skipped as before, and the helper never sees it.

A test should check that, for one entity, the first three angles are equal and within [0, 360). The fourth should be within [-30, 0]. The velocity length should be 0.6 within floating tolerance, and its horizontal direction should match the yaw. A second check should place the block at two different x values and confirm that the spread of angles no longer shifts with x.

@@ -41,33 +41,43 @@
 		// This runs 80 server ticks later. world and the coordinates are captured, so the same
 		// position is used even if the block is gone by then.
 		BombingnightMod.queueServerWork(80, () -> {
+			// One random source drives the spawn offsets and launch headings of this burst.
+			RandomSource random = RandomSource.m_216327_();
+			double launchspeed = 0;
+			launchspeed = 0.6;
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// The explosion comes before the spawns, so the entities below are not caught in
 				// it.
 				_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.TNT);
 			}
 			// 60 entities of type f_20515_ are spawned, each within ±1 block of the origin before
-			// rounding to a block position. Only a ServerLevel spawns them.
+			// rounding to a block position, and launched outward on a random heading. Only a
+			// ServerLevel spawns them.
 			for (int index1 = 0; index1 < 60; index1++) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level,
-							BlockPos.m_274561_(x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), y + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)), z + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1))),
+							BlockPos.m_274561_(x + (0 + Mth.m_216263_(random, -1, 1)), y + (0 + Mth.m_216263_(random, -1, 1)), z + (0 + Mth.m_216263_(random, -1, 1))),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
-						// The angle equals x plus a roll in [-1, 100], so it depends on world x.
-						// For example, x = 50 gives 49 to 150.
-						entityToSpawn.m_146922_((float) (x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 100))));
-						entityToSpawn.m_5618_((float) (x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 100))));
-						entityToSpawn.m_5616_((float) (x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 100))));
-						entityToSpawn.m_146926_((float) (x + (0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 100))));
-						// The upper bound for each of the first two components is itself rolled in
-						// [-0.001, 0.02], so a component never exceeds 0.02. The third is always
-						// 0.
-						entityToSpawn.m_20334_(Mth.m_216263_(RandomSource.m_216327_(), -0.001, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.02)),
-								Mth.m_216263_(RandomSource.m_216327_(), -0.001, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.02)), 0);
+						launchOutward(entityToSpawn, random, launchspeed);
 					}
 				}
 			}
 		});
 	}
+
+	private static void launchOutward(Entity entity, RandomSource random, double speed) {
+		// The heading is a full-circle roll, independent of where the block stands. The pitch
+		// leans the burst upward by up to 30 degrees.
+		float yaw = (float) Mth.m_216263_(random, 0, 360);
+		float pitch = (float) Mth.m_216263_(random, -30, 0);
+		entity.m_146922_(yaw);
+		entity.m_5618_(yaw);
+		entity.m_5616_(yaw);
+		entity.m_146926_(pitch);
+		// Motion follows the same heading, so its length is always speed.
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		entity.m_20334_(-Math.sin(yawRad) * Math.cos(pitchRad) * speed, -Math.sin(pitchRad) * speed, Math.cos(yawRad) * Math.cos(pitchRad) * speed);
+	}
 }
